When the report screen is recreated, for example by a rotation or after the system reclaims the process, the reason the user picked and the reason that gets sent can drift apart. The checkboxes come back showing the earlier pick, but the report goes out as an ads report. Moderators then see the wrong category and the user has no hint of it. The picked reason should survive recreation, and the box that is checked should always be the reason that is sent. A fresh screen still starts on ads, and analytics events and tap behaviour stay as they are.

The chosen reason lives in two places today. One is the int mReportReason, which starts as REPORT_SERSON_ADS and is what gets copied into mReport.reason on send. The other is the checked state of four checkboxes. Every tap updates both, so within one life of the activity they agree. Nothing ties them together beyond that habit.

Recreation breaks the habit. A new activity instance gets a new mReportReason, which is ads again, and onCreate then calls selectSingalCheckBox with the ads id. Nothing in onCreate reads a reason from savedInstanceState. After onCreate and onStart, however, the platform restores the view hierarchy, and a checkbox that has an id gets its old checked state back by default. The boxes therefore return to the user's pick while the int stays on ads.

Take a user who taps the erotica box. mReportReason becomes REPORT_SERSON_EROTICA, which is 2, and that box is checked. The device rotates. The new instance starts with mReportReason at 3 and checks the ads box, then the platform's restore unchecks ads and checks erotica again. The user sees the right box, taps send, and mReport.reason is 3. With the new code, 2 is written to the outgoing state, read back in onCreate, selected there, and sent as 2.

The mismatch is quiet. Nothing fails, and the screen looks correct. It only heals if the user happens to tap a reason again. Whether rotation recreates this screen probably depends on how the manifest declares it, but process reclaim produces the same sequence regardless, so the problem does not hang on that setting.

The smallest repair would be to save the int and read it back, leaving the rest alone. That fixes the example, but it keeps two copies of the choice, with the platform restoring one and my code the other. I would rather have one owner. The reason constant becomes the only stored truth, and the boxes are drawn from it. A small nested class, ReasonSelector, holds the reason together with a map from reason constant to checkbox.

Another option is to drop the int and look for the checked box at send time. It is short and would also survive recreation, because the platform restores the boxes. It makes the widgets the data model, though, and sending would then rely on exactly one box being checked, which is only a convention of the redraw loop. Keeping the constant as the source means sending reads one value and never has to interpret the views.

For a single owner to be real, the platform must stop restoring the boxes by itself. Each box registered with the selector gets setSaveEnabled(false), so its checked state is never written to the hierarchy state and nothing overwrites what onCreate draws. The activity's own saved value is then the only thing that decides which box is checked after a recreation.

The layout of the checkbox array also goes away. Its slots followed the reason constants by position, while the click branches paired the same constants with view ids a second time. The selector is filled once, with each constant next to its id, and both the redraw and the click lookup work from that one pairing. Adding a reason later means one more registration rather than a field, an array slot and another branch.

Click routing needs some care. I keep the activity as the listener on every box instead of letting the selector listen, because the class is extended: BroadcastReportActivity builds on it, and any subclass that overrides onClick should keep seeing reason taps. onClick handles the send button as before, and for everything else asks the selector which reason the view id stands for. An id that belongs to no box gives REPORT_SERSON_NONE, which is -1, and nothing happens, just as an unmatched id falls through the branches today.

The analytics event has to keep its rhythm. selectSingalCheckBox reports CIRCLE_BROADCAST_REPOST_TYPE on each call, including the one from onCreate. The replacement, selectReason, reports the same event before it redraws, and onCreate still calls it exactly once whether the screen is fresh or recreated. Restoring a pick therefore sends neither more nor fewer events than the present preselect does.

Tapping the box that is already checked is an edge case worth preserving. The widget toggles itself off before the click listener runs, so the redraw must set it back on even though the reason has not changed. For that reason select has no shortcut for an unchanged reason; it always walks every box and sets each one to whether its constant equals the chosen one.

A fresh start and an odd saved value both need an answer. With a null bundle, or one without the key, the selector returns its starting reason, which is ads. If the saved int matches no registered box, it also falls back to ads, because selecting an unknown constant would leave all four boxes empty and still send that number. The bundle does reach this code in the subclass, since BroadcastReportActivity passes savedInstanceState to super.onCreate. Leaving the screen with back writes no state, so opening it again starts on ads.

Saving happens in onSaveInstanceState, after the super call, under a private key with the same prefix as the activity's existing extra name. The selector is created in initView, which runs inside onCreate, so it should exist by the time the platform asks for state. The constants that other code may use, REPORT_SERSON_OTHER through REPORT_SERSON_ADS, keep their names and values, and so does the meaning of the int placed in mReport.reason.

A test should pin the agreement rather than the mechanism. Pick each of the four reasons, recreate the activity, and check that exactly one box is checked, that it is the picked one, and that the report handed to the manager carries the matching constant. Further cases should cover a fresh launch that sends 3 without any tap, a second tap on the checked box that leaves it checked, and a saved value such as 9 that lands on ads. The typed text is a separate matter, and I leave its handling alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report an item: pick one of four reasons, type up to 200 characters and tap the
  * title-bar button to send. The reason checkboxes act as a single choice with the ads reason
- * preselected. A text watcher keeps the count, the remaining-character hint and mReportContent in
+ * preselected, and the pick survives a recreation of the screen. A text watcher keeps the count,
+ * the remaining-character hint and mReportContent in
  * step with the field. On send, the network and a non-null mReport, which is protected and not
  * assigned here, are checked; the text and reason are then copied into mReport, and
  * ReportBroadcastManager sends it. Success closes the screen and failure leaves it open.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,13 @@
     /** 广告 **/
     public static final int REPORT_SERSON_ADS = 3;
     /**
-     * Slots follow the reason constants, so index 0 is other and index 3 is ads.
-     */
-    private CheckBox[] mCheckBoxArray = new CheckBox[4];
+     * Stands for "no reason"; returned for views that are not reason checkboxes and never sent.
+     */
+    private static final int REPORT_SERSON_NONE = -1;
+    /**
+     * Key under which the picked reason is kept while the activity is recreated.
+     */
+    private static final String STATE_REPORT_REASON = "basereportactivity_report_reason";
 
     private EditText mInputEditText; // 输入框
     private TextView mNumCountTextView;
@@ -68,15 +74,11 @@
     private String tipStr;
     private ReportBroadcastManager mManager;
     private Context mContext;
-    private CheckBox mReportReasonOther; // 其他原因
-    private CheckBox mReportReasonReaction; // 反动原因
-    private CheckBox mReportReasonErotica; // 色情原因
-    private CheckBox mReportReasonAds; // 广告原因
     private TextView tvReport;// 举报按钮
-	/**
-	 * Starts as ads to match the checkbox that onCreate preselects.
-	 */
-	private int mReportReason = REPORT_SERSON_ADS; // 默认为广告类型
+    /**
+     * Owns the picked reason and the checkboxes that show it.
+     */
+    private ReasonSelector mReasonSelector; // 举报原因
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,30 +108,20 @@
         String countCharTip = String.format(tipStr, String.valueOf(REPORT_BROADCAST_WORD_NUMBER - mInputCount));
         mNumCountTextView.setText(countCharTip);
 
-        // Preselects the ads box so the checked box and mReportReason agree from the start.
-        selectSingalCheckBox(R.id.beside_report_reason_ads_id);
+        // A recreated screen starts from the reason picked before, a fresh one from ads.
+        selectReason(mReasonSelector.readSavedReason(savedInstanceState));
     }
 
     private void initView() {
         mInputEditText = (EditText) findViewById(R.id.report_content_edittext);
         mNumCountTextView = (TextView) findViewById(R.id.report_content_number_statistics);
 
-        mReportReasonOther = (CheckBox) findViewById(R.id.beside_report_reason_other_id);
-        mReportReasonOther.setOnClickListener(this);
-
-        mReportReasonReaction = (CheckBox) findViewById(R.id.beside_report_reason_reaction_id);
-        mReportReasonReaction.setOnClickListener(this);
-
-        mReportReasonErotica = (CheckBox) findViewById(R.id.beside_report_reason_erotica_id);
-        mReportReasonErotica.setOnClickListener(this);
-
-        mReportReasonAds = (CheckBox) findViewById(R.id.beside_report_reason_ads_id);
-        mReportReasonAds.setOnClickListener(this);
-
-        mCheckBoxArray[0] = mReportReasonOther;
-        mCheckBoxArray[1] = mReportReasonReaction;
-        mCheckBoxArray[2] = mReportReasonErotica;
-        mCheckBoxArray[3] = mReportReasonAds;
+        // 默认为广告类型
+        mReasonSelector = new ReasonSelector(REPORT_SERSON_ADS);
+        addReason(REPORT_SERSON_OTHER, R.id.beside_report_reason_other_id);
+        addReason(REPORT_SERSON_REACTION, R.id.beside_report_reason_reaction_id);
+        addReason(REPORT_SERSON_EROTICA, R.id.beside_report_reason_erotica_id);
+        addReason(REPORT_SERSON_ADS, R.id.beside_report_reason_ads_id);
 
         // setMaxEms limits the field's width in ems, not its characters; the watcher below
         // enforces the character limit.
@@ -201,6 +193,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mReasonSelector.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -225,7 +223,7 @@
             showLoadingDialog(R.string.report_broacast_reporting);
             // mReportContent stays null if the field was never edited.
             mReport.content = this.mReportContent;
-            mReport.reason = this.mReportReason;
+            mReport.reason = mReasonSelector.getReason();
             mManager.sendReport(mReport, new BaseManager.LoadDataListener<String>() {
 
                 @Override
@@ -242,38 +240,93 @@
                     Toast.makeText(mContext, R.string.report_broacast_failed, Toast.LENGTH_SHORT).show();
                 }
             });
-        } else if (id == R.id.beside_report_reason_other_id) {
+        } else {
             // Each reason click stores its constant and then redraws the boxes as a single choice.
-            mReportReason = REPORT_SERSON_OTHER;
-            selectSingalCheckBox(id);
-        } else if (id == R.id.beside_report_reason_reaction_id) {
-            mReportReason = REPORT_SERSON_REACTION;
-            selectSingalCheckBox(id);
-        } else if (id == R.id.beside_report_reason_erotica_id) {
-            mReportReason = REPORT_SERSON_EROTICA;
-            selectSingalCheckBox(id);
-        } else if (id == R.id.beside_report_reason_ads_id) {
-            mReportReason = REPORT_SERSON_ADS;
-            selectSingalCheckBox(id);
-        }
-    }
-
-    /**
-     * 只选中与id对应的举报类型
-     */
-    private void selectSingalCheckBox(int id) {
-        // Logs the event on every call, including the preselect in onCreate.
+            // Clicks on any other view are ignored.
+            int reason = mReasonSelector.reasonForViewId(id);
+            if (reason != REPORT_SERSON_NONE) {
+                selectReason(reason);
+            }
+        }
+    }
+
+    /**
+     * Registers the checkbox that stands for a reason. This activity stays the click listener.
+     */
+    private void addReason(int reason, int checkBoxId) {
+        CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setOnClickListener(this);
+        mReasonSelector.addOption(reason, checkBox);
+    }
+
+    /**
+     * 只选中与reason对应的举报类型
+     */
+    private void selectReason(int reason) {
+        // Logs the event on every call, including the first selection in onCreate.
         BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_REPOST_TYPE");
-        if (this.mCheckBoxArray == null || this.mCheckBoxArray.length <= 0)
-            return;
-        // Checks only the box whose id matches and unchecks the rest. Clicking a box that is
-        // already checked toggles it off, and setChecked(true) here turns it back on.
-        for (CheckBox checkBox : mCheckBoxArray) {
-            if (checkBox.getId() == id) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+        mReasonSelector.select(reason);
+    }
+
+    /**
+     * Keeps the reason checkboxes a single choice. The picked reason is stored only here, and the
+     * boxes are always drawn from it, so the checked box and the reason that is sent agree.
+     */
+    private static class ReasonSelector {
+
+        /** Checkboxes keyed by their reason constant. */
+        private final SparseArray<CheckBox> mCheckBoxes = new SparseArray<CheckBox>();
+        private int mReason;
+
+        ReasonSelector(int defaultReason) {
+            mReason = defaultReason;
+        }
+
+        void addOption(int reason, CheckBox checkBox) {
+            // The platform must not restore the checked state on its own; the saved reason alone
+            // decides which box is checked.
+            checkBox.setSaveEnabled(false);
+            mCheckBoxes.put(reason, checkBox);
+        }
+
+        int getReason() {
+            return mReason;
+        }
+
+        /**
+         * Returns the reason whose checkbox has this id, or REPORT_SERSON_NONE.
+         */
+        int reasonForViewId(int viewId) {
+            for (int i = 0; i < mCheckBoxes.size(); i++) {
+                if (mCheckBoxes.valueAt(i).getId() == viewId) {
+                    return mCheckBoxes.keyAt(i);
+                }
+            }
+            return REPORT_SERSON_NONE;
+        }
+
+        void select(int reason) {
+            mReason = reason;
+            // Redraws every box even if the reason is unchanged: clicking a box that is already
+            // checked toggles it off, and setChecked(true) here turns it back on.
+            for (int i = 0; i < mCheckBoxes.size(); i++) {
+                mCheckBoxes.valueAt(i).setChecked(mCheckBoxes.keyAt(i) == reason);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putInt(STATE_REPORT_REASON, mReason);
+        }
+
+        /**
+         * Returns the saved reason, or the current one if none was saved or no box stands for it.
+         */
+        int readSavedReason(Bundle savedState) {
+            if (savedState == null) {
+                return mReason;
+            }
+            int savedReason = savedState.getInt(STATE_REPORT_REASON, mReason);
+            return mCheckBoxes.get(savedReason) != null ? savedReason : mReason;
         }
     }
 
